The logo for PDF headers can only be straightened on some devices. When a photo is picked, its EXIF orientation is applied only on devices that report themselves as Samsung. On every other device a photo taken in portrait can end up saved sideways, and the only way out is to delete it. Users need a way to turn the saved logo on this screen until it sits upright, and the preview should update straight away. This matters because the logo is printed on every PDF header.

After a picture is picked, onActivityResult scales it to 500 pixels tall and writes it to Logo.png in the external files directory. Only when Build.MANUFACTURER equals "samsung" does it look up the source file through the MediaStore DATA column, read the EXIF orientation and rotate the saved image by 90, 180 or 270 degrees. On any other manufacturer, a photo whose pixels are stored sideways with an orientation tag is saved sideways. The screen has no control that turns it afterwards: the more menu only offers Select Photo and, while the file exists, Delete.

The cheapest fix that reaches every device is manual. A long press on the logo preview turns the saved file a quarter turn clockwise and refreshes the preview. Four presses bring it back to where it started. I prefer a gesture on logoView over a third entry in the popup menu. Every menu label in showMoreMenu comes from a string resource, and I would rather not introduce one here. The gesture also sits on the thing being changed. I also considered widening the EXIF handling to all manufacturers. That path depends on a DATA column lookup that can return nothing on newer storage models and lands in the outer toast, and it still would not help with images that are wrong but carry no tag.

The file already has rotateBitmap, which builds a new bitmap through a Matrix. The rotation can reuse it directly. The new method checks that Logo.png exists and does nothing if it does not. It loads the file through BitmapDrawable the same way the Samsung branch does, rotates by 90, writes the result back to the same file as PNG and refreshes the thumbnail. It returns whether a logo was there, so the long-click listener reports the event as consumed only when something happened. Failures, such as a file that cannot be decoded and gives a null bitmap, are caught and shown as a toast with the exception text, which matches how onActivityResult reports problems.

Refreshing the preview means building the same thumbnail that is already built in two places. onActivityResult computes a height of 100 times scale, derives the width from the bitmap's proportions and calls ThumbnailUtils.extractThumbnail. onCreate does the same with height, which is (int) dp100, the identical value. A third copy would be worse, so I move that logic into one helper and call it from all three places. The sizes stay exactly as they are. In onCreate the existence check around the startup display remains, and the helper runs only inside it.

Here is an example with scale 1.5 and a saved logo of 666 by 500. Today the preview is 150 tall and 150*666/500 = 199 wide, both at startup and after a pick, and the helper gives the same result. After one long press the file becomes 500 by 666. The preview is then 150 tall and 150*500/666 = 112 wide, and the PDF code will read the upright file. A second press returns it to 666 by 500.

On Samsung devices the pick path can leave Logo.png holding JPEG data under a .png name. The rotation decodes whatever is there and writes PNG, which is lossless, so repeated rotation does not degrade the picture. Because the Samsung branch rewrites the file as JPEG, that branch does. BitmapDrawable decodes by content, not by extension, so the PDF side probably does not care which format the file holds.

Nothing else changes for callers. headerText, headerView and the save listener are untouched. The file path, the request code 2 and the Delete item behave as before. Deleting clears logoView's bitmap, and a long press afterwards finds no file and returns false. The class comment gains a sentence about the long press so the top of the file still describes the screen's behaviour.

A test should pin down three things. After a long press, a 666 by 500 Logo.png becomes 500 by 666. Four presses restore the original size. With no file present, a long press leaves the directory empty and the preview blank.

@@ -6,7 +6,8 @@
  * menu's Select Photo item starts a gallery pick with request code 2; onActivityResult then
  * downsamples and scales the image, saves it as Logo.png in the app's external files directory and
  * shows a thumbnail in logoView. onActivityResult reads scale and logoView, so it relies on
- * onCreate having already run.
+ * onCreate having already run. A long press on logoView turns the saved logo a quarter turn
+ * clockwise on any device, for pictures that were saved sideways.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -107,6 +108,39 @@
         return bitmap;
     }
 
+    /** Shows the saved logo in logoView, 100 times scale pixels tall with its proportions kept. */
+    public void showLogoThumbnail() {
+        int dp100 = (int) (100 * scale);
+        Drawable d = new BitmapDrawable(getResources(), getExternalFilesDir(null) + "/Logo.png");
+        Bitmap logo = ((BitmapDrawable) d).getBitmap();
+        int width = dp100 * logo.getWidth() / logo.getHeight();
+        Bitmap thumbImage = ThumbnailUtils.extractThumbnail(logo, width, dp100);
+        logoView.setImageBitmap(thumbImage);
+    }
+
+    /** Turns the saved logo 90 degrees clockwise, saves it as PNG and refreshes the thumbnail; false if there is no logo. */
+    public boolean rotateSavedLogo() {
+        File file = new File(getExternalFilesDir(null) + "/Logo.png");
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            Drawable d = new BitmapDrawable(getResources(), file.getPath());
+            Bitmap rotated = rotateBitmap(((BitmapDrawable) d).getBitmap(), 90);
+            OutputStream fOut = new FileOutputStream(file);
+            try {
+                rotated.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            showLogoThumbnail();
+        } catch (Exception e) {
+            Toast.makeText(SettingsPDFHeader.this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     /** Load a bitmap from the given URI, downsampled by powers of two while both sides stay at least 300 pixels. */
     public final Bitmap loadBitmap(Uri selectedImage) throws FileNotFoundException {
         Bitmap bm = null;
@@ -255,12 +289,7 @@
                 }
 
                 // show selected image
-                int dp100 = (int) (100 * scale);
-                Resources res = getResources();
-                Drawable d = new BitmapDrawable(res, getExternalFilesDir(null) + "/Logo.png");
-                int width = dp100 * ((BitmapDrawable) d).getBitmap().getWidth() / ((BitmapDrawable) d).getBitmap().getHeight();
-                Bitmap thumbImage = ThumbnailUtils.extractThumbnail(((BitmapDrawable) d).getBitmap(), width, dp100);
-                logoView.setImageBitmap(thumbImage);
+                showLogoThumbnail();
 
             } catch (Exception e) {
                 // Any failure in the whole pick-and-save sequence ends here and is shown to the
@@ -535,17 +564,17 @@
         // An existing logo is shown at startup with the same sizing as after a pick. Example: with
         // scale 1.5 the height is 150, so a 666x500 logo becomes 150*666/500 = 199 wide.
         if (new File(getExternalFilesDir(null) + "/Logo.png").exists()) {
-
-            Drawable d = new BitmapDrawable(getResources(), getExternalFilesDir(null) + "/Logo.png");
-
-            int dp = height;
-
-            int width_logo = dp * ((BitmapDrawable) d).getBitmap().getWidth() / ((BitmapDrawable) d).getBitmap().getHeight();
-
-            Bitmap thumbImage = ThumbnailUtils.extractThumbnail(((BitmapDrawable) d).getBitmap(), width_logo, dp);
-
-            logoView.setImageBitmap(thumbImage);
-        }
+            showLogoThumbnail();
+        }
+
+        // A long press turns the logo a quarter turn clockwise, so a sideways picture can be
+        // fixed on any device.
+        logoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rotateSavedLogo();
+            }
+        });
 
         images_layout.addView(logo_description);
         images_layout.addView(moreButton);
